The insurance waiting popup can only be ended by its own timer. Once `show` has been called, nothing a caller can do will run the PopWindow's `f()` early. So if the insurance work finishes before the duration runs out, the popup keeps waiting. The pending timed call also can't be withdrawn. A `show(0)` gets no `f()` at all, and the caller has no way to supply one later.

Callers need a public way to end the popup on demand, from any thread. It should:
- drop the pending timed call,
- stop the spinning loader,
- make sure `f()` runs only once per show.

The spin should also stop when the timer fires, instead of running its own fixed course.

Today `show` calls `tipPop.t()`. For a positive duration it then posts an anonymous `Runnable` to a fresh main-looper `Handler`, and that runnable calls `tipPop.f()`. It also starts a local `ObjectAnimator` that turns the loading view twice at 4000 ms each. The handler, the runnable and the animator are all thrown away at the end of `show`. That is the root of the gap: nothing keeps a handle on the timer or the spin, so nothing can cancel or advance them. The only route to `f()` is the delayed post, and only when duration is above zero.

The change is to keep those three things as fields:
- a main-looper `Handler`, created once,
- a single named `finishRunnable`,
- the `rotation` animator.

A new public `finish()` does the actual ending, and the timer simply posts `finishRunnable`, which calls `finish()`. The timed path and the early path then share one body, so they cannot drift apart. I considered leaving the anonymous runnable in place and giving `finish()` its own copy of the `f()` call. That duplicates the logic, and it still leaves the timer unreachable. `removeCallbacks` needs the very same `Runnable` instance that was posted, so a stored, named runnable is required anyway.

`finish()` must run on the main thread, because the animator and `f()` belong there. The existing comment already stresses that `show` routes `f()` to the UI thread whatever the caller's thread. So `finish()` checks `Looper.myLooper()` against `Looper.getMainLooper()`. Off the main thread, it just posts `finishRunnable` to the handler and returns. On the main thread, it does three things:
- removes any pending `finishRunnable`,
- cancels and clears `rotation`,
- calls `f()`.

To keep `f()` from running twice, a `showing` flag is set right after `t()` in `show`. `finish()` calls `f()` only when `showing` is true, and clears it first. Calling `finish()` after the timer has fired, or twice in a row, then touches nothing more than the already-empty handler queue and a null animator.

A repeated `show` needs care. Before, two calls posted two independent `f()` calls and started two animators on the same view. `setAutoCancel(true)` would probably have made the second animator take over the first, but the stray `f()` would still fire. Now `show` calls `removeCallbacks(finishRunnable)` right after `t()`, so the newest duration is the one that counts. It also cancels any previous `rotation` before building a new one.

The old `rotation.isRunning()` check goes away. It was asked of an animator created on the previous line, which is never running, so it always fell through. Dropping it changes nothing on any path. The cancel-previous check replaces it with something that actually matters now that the animator lives in a field.

There are two threading subtleties:
- An off-thread `finish()` posts `finishRunnable` instead of acting at once. If a new `show` happens on the main thread before that post runs, the new show's `removeCallbacks` also drops the queued finish. I accept that: the newer show wins, and the caller that wants it ended can call `finish()` again.
- `showing` is written in `show` and read in `finish()` on the main thread. The one known caller invokes `show` from an activity, so probably from the main thread already, and I leave the field plain.

The one known caller is `OrderActivity`, which calls `show(2000)`. Under the present code:
- `t()` runs at once.
- At 2000 ms `f()` runs.
- The loader keeps rotating until about 8000 ms, when its second 4000 ms turn ends.

Under the new code:
- `t()` runs and `showing` becomes true.
- At 2000 ms `finishRunnable` runs `finish()` on the main thread. That cancels the spin at that moment and calls `f()` exactly once.

The `f()` timing is unchanged. The only visible difference is that the spin now ends together with the timed call, which the task asks for. The repeat-count comment gets a clause saying the 8 seconds is cut short when `f()` runs.

A second example: `show(0)` followed by `finish()` from a background thread once a request completes. Today the zero duration returns before any post and no `f()` ever runs. Now `t()` runs and `showing` is true. The background `finish()` posts to the main looper, where `finish()` finds nothing pending and no animator, then calls `f()` once. The guard comment, "A zero or negative duration skips both the delayed f() call and the spin", stays true, because it speaks of the timed call.

One more edge: a cancelled `ObjectAnimator` leaves the view at whatever angle it reached. The next `show` builds its animator with `ofFloat(..., 0, 360)`, so a following spin restarts from zero and is unaffected.

A test should check that:
- `finish()` before the duration elapses results in exactly one `f()` and none at the timer's moment,
- two `finish()` calls give one `f()`,
- `show(0)` plus `finish()` gives one `f()`,
- a second `show` within the first's duration fires `f()` only on the second timer,
- after the timer fires, the animator is no longer running.

The header comment also grows a sentence describing `finish`, so the class description stays accurate.

@@ -2,7 +2,9 @@
  * Shows an insurance waiting popup built on a PopWindow, filling its text from the Insurance
  * pre-sale and provider explanations when one is given. show calls the PopWindow's t(). For a
  * positive duration it also posts the PopWindow's f() to the main thread after that many
- * milliseconds and spins the loading view.
+ * milliseconds and spins the loading view. finish runs that f() call at once instead, on the
+ * main thread, dropping any pending timed call and stopping the spin; f() runs at most once
+ * per show.
  */
 package cn.ralledor.phone.coach.order.view;
 
@@ -25,6 +27,16 @@
     PopWindow tipPop;
     private View v_insurance_loading;
     private Insurance poly;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ObjectAnimator rotation;
+    // True between show's t() call and the f() call that ends it, so f() runs once per show.
+    private boolean showing;
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     public CoachInsureLoadingDialog(Activity context, Insurance poly) {
         this.poly = poly;
@@ -51,32 +63,47 @@
 
         if (tipPop != null) {
             tipPop.t();
+            showing = true;
         }
+        // A second show replaces the timer of the first rather than stacking another f() call.
+        mainHandler.removeCallbacks(finishRunnable);
 
         // A zero or negative duration skips both the delayed f() call and the spin.
         if (duration <= 0)
             return;
 
         // Posting to the main looper runs f() on the UI thread whatever thread called show; for
-        // example, a duration of 3000 runs it three seconds later.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (tipPop != null)
-                    tipPop.f();
-            }
-        }, duration);
+        // example, a duration of 3000 runs it three seconds later, unless finish runs it sooner.
+        mainHandler.postDelayed(finishRunnable, duration);
 
-        ObjectAnimator rotation = ObjectAnimator.ofFloat(v_insurance_loading, "rotation", 0, 360);
-        if (rotation.isRunning()) {
-            return;
+        if (rotation != null) {
+            rotation.cancel();
         }
+        rotation = ObjectAnimator.ofFloat(v_insurance_loading, "rotation", 0, 360);
         rotation.setDuration(4000);
         rotation.setInterpolator(new LinearInterpolator());
-        // One repeat means two 4000 ms turns, about 8 seconds of spinning in all.
+        // One repeat means two 4000 ms turns, about 8 seconds of spinning in all, cut short when
+        // f() runs, whether on the timer or through finish.
         rotation.setRepeatCount(1);
         rotation.setRepeatMode(ObjectAnimator.RESTART);
         rotation.setAutoCancel(true);
         rotation.start();
     }
+
+    public void finish() {
+        // Off the main thread, hand the work to the main looper like the timed call does.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(finishRunnable);
+            return;
+        }
+        mainHandler.removeCallbacks(finishRunnable);
+        if (rotation != null) {
+            rotation.cancel();
+            rotation = null;
+        }
+        if (tipPop != null && showing) {
+            showing = false;
+            tipPop.f();
+        }
+    }
 }
